Code that shares the local engine has no way to learn from it whether it started. The outcome of initialization stays inside the class, and after a failed start a scan simply returns the text "An error occurred" where a scan result is expected. Callers should be able to ask for the current state of the engine at any time. They should also be told whenever an initialization succeeds or fails, including when they show interest only after it has finished, and be able to stop being told. Scanning, reloading and the saved initialization setting must behave as they do now.

The engine already tracks what I need. `initialize` reads the native state, where 0 means failed and 1 means succeeded, and records it as `EngineState.FAIL` or `EngineState.SUCCEED` in `mEngineState`. That field is private and nothing hands it out, even though the `EngineState` enum itself is public. So the vocabulary for the answer is available to everyone, while the answer is not.

The gap shows in `scan`. With `mEngineState` at `FAIL`, the condition before `jniScanner.ScanFile` is false and the caller gets plain message text instead of a scan result. The composite engine puts what this engine returns into a map under `LocalEngine.TAG`, and that entry is later read as JSON. "An error occurred" is not JSON, so a caller would do better to know the state before it asks for a scan. I don't want to change what `scan` returns, because existing callers may depend on that text.

One alternative is to point callers at the antivirus preferences, since `initialize` also calls `setEngineInitState` there. That setting only takes true or false, so it has no room for `NONE`, the state before any initialization in this process. It probably also survives a restart, in which case it describes an earlier run until `initialize` is called again. The live field is the better source, so I will expose it through `getEngineState`.

A getter alone would make interested code poll, because it cannot know when `initialize` will run. I will therefore add a small listener interface, `EngineStateListener`, with a single callback that receives the settled state. Both branches of the switch will go through one private helper, `settleEngineState`, which stores the state, saves the preference and then calls the listeners. Saving before calling matters: a listener that looks at the preference should find it in agreement with the state it was just given.

The order of events at registration needs care. If a screen registers after the engine has already started, a listener that only hears future outcomes would wait indefinitely. So `addEngineStateListener` will call the newcomer at once when the state is something other than `NONE`. It adds the listener to the set first and reads the state second, while the helper writes the state first and walks the set second. With that ordering an overlapping `initialize` cannot slip past unnoticed. The price is that the same outcome may arrive twice, which is harmless for a state report and which I will put in the method comment.

Threads shape the storage too. `initialize` takes no lock, and the new getter may be called from any thread, so `mEngineState` has to become volatile for readers to see the latest value. For the listeners I will use a `CopyOnWriteArraySet`: it can be walked while another thread registers or leaves, and it keeps a listener that is added twice only once. I will not make the getter synchronized, because `scan` holds the instance lock, and asking for the state would then wait behind a running native scan.

Take a native state of 0. At present `mEngineState` becomes `FAIL`, the preference is set to false, and nobody outside hears of it. With the change the field and the preference end up with the same values, `getEngineState` returns `FAIL`, and each registered listener receives `FAIL`. With a native state of 1 the stored values are `SUCCEED` and true, again as now, and listeners receive `SUCCEED`. Any other number matches no case, so the state stays what it was and no one is called.

I considered calling listeners only when the state differs from the previous one. Then a second failed attempt would be silent, and code that is waiting on a retry could not tell a failed retry from one still in progress. Reporting every settled run avoids that. `reload` is a different matter: it leaves `mEngineState` alone, so it will call no listener either, and its comment remains correct.

Two consequences for users of the listener deserve attention. The engine is a process-wide instance, so a forgotten listener, and whatever it references, stays in memory for as long as the process lives; hence the matching `removeEngineStateListener`. Callbacks also run on whichever thread called `initialize`, or on the registering thread for the immediate call, so screen code has to switch threads itself. An exception thrown by a listener will reach that same caller, and I accept that rather than hide it.

A test should pin down that the state is `NONE` before initialization, and that native values 0 and 1 give `FAIL` and `SUCCEED` with the matching preference. It should check that a listener registered early hears once per `initialize`, including a repeated identical outcome, that a late one hears immediately, and that a removed one hears nothing. It also has to confirm that `scan` still returns "An error occurred" under `FAIL`. The native classes will probably need stand-ins for this.

@@ -13,6 +13,9 @@
 import com.alvinix.cavse.JniScanner;
 import com.alvinix.cisme.AntivirusPreferenceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LocalEngine implements IEngine {
 
     public static final String TAG = LocalEngine.class.getSimpleName();
@@ -21,7 +24,10 @@
     private final Context mContext;
     private JniEngine mJniEngineInstance;
     private final JniScanner jniScanner;
-    private EngineState mEngineState = EngineState.NONE;
+    // volatile: written by initialize without a lock and read from any thread
+    private volatile EngineState mEngineState = EngineState.NONE;
+    private final Set<EngineStateListener> mEngineStateListeners =
+            new CopyOnWriteArraySet<EngineStateListener>();
 
     private LocalEngine(Context context) {
         this.mContext = context;
@@ -50,13 +56,11 @@
         // engine state: 0 = failed, 1 = succeeded
         switch (mJniEngineInstance.getEngineState()) {
             case 0:
-                mEngineState = EngineState.FAIL;
-                AntivirusPreferenceManager.getPreferenceManager(mContext).setEngineInitState(false);
+                settleEngineState(EngineState.FAIL);
                 break;
 
             case 1:
-                mEngineState = EngineState.SUCCEED;
-                AntivirusPreferenceManager.getPreferenceManager(mContext).setEngineInitState(true);
+                settleEngineState(EngineState.SUCCEED);
                 break;
         }
     }
@@ -72,11 +76,46 @@
         JniEngine.reLoad(mContext);
     }
 
+    /**
+     * Returns the state that initialize last settled on, or NONE if it has not settled on one yet.
+     */
+    public EngineState getEngineState() {
+        return mEngineState;
+    }
+
+    /**
+     * Registers a listener that is called each time initialize settles on SUCCEED or FAIL, even if
+     * the outcome is the same as before. If a state is already settled, the listener is also called
+     * with it right away. When this overlaps with initialize, the same outcome may arrive twice.
+     * This instance lives as long as the process, so remove listeners that are no longer needed.
+     */
+    public void addEngineStateListener(EngineStateListener listener) {
+        // Add first and read the state second, so that no outcome is missed in between.
+        mEngineStateListeners.add(listener);
+        EngineState state = mEngineState;
+        if (state != EngineState.NONE) {
+            listener.onEngineStateSettled(state);
+        }
+    }
+
+    public void removeEngineStateListener(EngineStateListener listener) {
+        mEngineStateListeners.remove(listener);
+    }
+
+    private void settleEngineState(EngineState state) {
+        mEngineState = state;
+        AntivirusPreferenceManager.getPreferenceManager(mContext)
+                .setEngineInitState(state == EngineState.SUCCEED);
+        for (EngineStateListener listener : mEngineStateListeners) {
+            listener.onEngineStateSettled(state);
+        }
+    }
+
     @Override
     public synchronized String scan(String indexingFile) {
         String message = "An error occurred";
         // When the engine failed to start, this returns the plain message text instead of a scan
-        // result.
+        // result. getEngineState returns FAIL in that case.
         if (mJniEngineInstance != null && !mEngineState.equals(EngineState.FAIL)) {
             return jniScanner.ScanFile(indexingFile);
         }
@@ -94,4 +133,12 @@
         FAIL
     }
 
+    public interface EngineStateListener {
+        /**
+         * Called on the thread that runs initialize, or on the registering thread if the state was
+         * already settled.
+         */
+        void onEngineStateSettled(EngineState state);
+    }
+
 }
